When a site is submitted and several of its direct child targets have agents that don't exist, the error dialog names only the first one. The user fixes it, submits again and meets the next. The dialog should name every missing agent at once, each only once, so all can be corrected in one pass. The wording for a single missing agent should stay as it is, and nothing should be saved.

On submit, the loop over the site's children asks ViDiscoveryUtil.isValidAgent about each child's agent name. At the first name that fails, it shows "Agent X doesn't exist" and returns null. The return sits inside the loop, so later children are never checked. The user learns about bad agents one submit at a time, although all the names are already at hand in children.

I want the check to finish its walk before anything is shown. The loop moves into a helper that gathers the failing names in child order, and the submit method shows one dialog if that list is not empty, then returns null as it does now. The obvious alternative is to keep the loop and open a dialog per bad agent, but that gives the user a run of messages for a single action. Another is to check the whole subtree below each child. That would refuse submissions that pass today, which is a different decision, so the scope stays at the direct children.

Take three children with agents agentA, agentB and agentC, where only agentA exists. Today the dialog reads "Agent agentB doesn't exist" and agentC goes unmentioned. With the change it reads "Agents agentB, agentC don't exist". If only agentB is missing, the text is still "Agent agentB doesn't exist", character for character. If agentB is missing and used by two children, it is named once and the singular wording applies, because repeating it would tell the user nothing new. With every agent valid, the list is empty and the method goes on to the siteBean check as before.

Two edge cases deserve care. A child without an agent name yields "Agent null doesn't exist" today if the validity check rejects null; a plain list accepts null and string concatenation prints it the same way, so that case keeps its text. The other is a database failure partway through. Today, a bad agent found early ends the loop before a later query can fail. Now the later query does run, and if it throws, the exception leaves the helper and the user sees that failure instead of the agent names. I accept this, since an incomplete list would be misleading, and the helper declares SQLException so the submit method can deal with it. The extra queries happen only when something is already wrong, because a fully valid site already checks every child.

The comment above the loop says the first invalid agent is the one named, so it has to change too. A test should pin down the singular text, the plural text with names in child order, the collapsing of a repeated name, and that a null outcome comes back without a save whenever any name is missing. It should also confirm that a site whose agents are all valid raises no dialog.

@@ -350,13 +350,12 @@
             
             DiscoveryNimbulaNYM nym = siteBean.getSiteTarget();
             List<DiscoveryNimbulaNYM> children = nym.getChildren();
-            // Agent validation covers only the site's direct children; on the first invalid agent
-            // a message dialog names it and nothing is saved.
-            for(DiscoveryNimbulaNYM cluster : children){
-                if(!ViDiscoveryUtil.isValidAgent(cluster.getEmAgentTargetName(), conn)){
-                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", "Agent "+cluster.getEmAgentTargetName()+" doesn't exist");
-                     return null;
-                }
+            // Agent validation covers only the site's direct children; one message dialog names
+            // all invalid agents and nothing is saved.
+            List<String> invalidAgents = this.findInvalidAgents(children, conn);
+            if(!invalidAgents.isEmpty()){
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", this.buildInvalidAgentsMessage(invalidAgents));
+                return null;
             }
             if (siteBean != null)
             {
@@ -423,6 +422,33 @@
     }
     
     /**
+     * Checks the agent of every given node and returns the names that don't exist, in node order
+     * and each only once. Descendants of the nodes are not checked.
+     */
+    private List<String> findInvalidAgents(List<DiscoveryNimbulaNYM> nodes, Connection conn) throws SQLException {
+        List<String> invalidAgents = new ArrayList<String>();
+        for(DiscoveryNimbulaNYM node : nodes){
+            String agentName = node.getEmAgentTargetName();
+            if(!ViDiscoveryUtil.isValidAgent(agentName, conn) && !invalidAgents.contains(agentName)){
+                invalidAgents.add(agentName);
+            }
+        }
+        return invalidAgents;
+    }
+
+    private String buildInvalidAgentsMessage(List<String> invalidAgents) {
+        if(invalidAgents.size() == 1)
+            return "Agent "+invalidAgents.get(0)+" doesn't exist";
+        StringBuilder names = new StringBuilder();
+        for(String agentName : invalidAgents){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(agentName);
+        }
+        return "Agents "+names+" don't exist";
+    }
+
+    /**
      * Builds the confirmation data from the localized success message, the discovery home outcome,
      * the current params map and the job URL. It then stores the data under "jobConfirmDataInput"
      * and the same outcome under "navigateToLogicalActivity" in the inter-page message bean.
